When this preview screen is recreated, for example after a rotation, it always jumps back to the material named by EXTRA_SELECT_ID, even if the user had swiped to another page. The `initialized` guard was meant to prevent this, but it is never true when `onCreate` runs. The screen should come back on the page the user was actually viewing.

In `onCreate`, the choice of starting page rests on the `initialized` field. On a fresh instance that field is always false, so the branch that matches EXTRA_SELECT_ID always runs. The `else` branch, which sets `currentPosition` to 0, can never be reached. On recreation the activity is a new instance, so it repeats the first-launch work. It finds the item whose material id equals the extra, calls `viewPager.setCurrentItem(i, false)`, and records that index in `currentPosition`. Where the user had swiped to plays no part. Nothing carries the flag or the page across recreation, because the class has no `onSaveInstanceState`.

The fix is to give the flag a real source. I will save it, along with the page being shown, in `onSaveInstanceState`. At the start of the page-selection logic I will read it back from `savedInstanceState`. The existing `else` branch then becomes the restore path: it reads the saved page, moves the pager there without animation, and records it in `currentPosition`. I save `viewPager.getCurrentItem()` rather than `currentPosition`, because `currentPosition` can still be -1 when EXTRA_SELECT_ID matched nothing and the user never swiped. The pager index is never -1. I considered dropping `initialized` and branching on `savedInstanceState != null` directly. Keeping the flag makes the existing structure work as it was clearly intended, and it adds a little new code.

Calling `setCurrentItem` in the restore branch may fire `onPageSelected` before `currentPosition` is assigned. At that moment `currentPosition` is still -1, so nothing gets stopped, the same as in the first-launch branch. The deferred `autoPlayVideo` reads `viewPager.getCurrentItem()`, so it should start the restored page rather than the EXTRA_SELECT_ID page. The saved index is clamped to the list range and falls back to 0. The list comes from the same intent and should be the same size, but a stale or odd bundle must not send the pager out of bounds. `onSaveInstanceState` checks `viewPager` for null, in case state is saved before the pager is found. The bundle keys are new and only live in instance state, so no stored format changes.

Take ids [a, b, c] with EXTRA_SELECT_ID b. Suppose the user swipes to page 2 and then rotates. Today the recreated activity matches b, sets the pager to 1 and records `currentPosition` 1, so the user lands back on page 1. With the new lines, the bundle holds the flag true and position 2, so the pager goes to 2 and `currentPosition` is 2. On a fresh launch there is no bundle, so the flag stays false and the result is page 1 as before. On a fresh launch with an unmatched id, the pager still stays on page 0 and `currentPosition` stays -1.

A test should pin down four cases: recreation after a swipe restores the swiped page, a first launch still honours EXTRA_SELECT_ID, an out-of-range saved index falls back to 0, and restoring never stops a fragment, because `currentPosition` is -1 when the page is set.

@@ -69,6 +69,10 @@
         setBgmDataSource(audioEntity.path);
         adapter.addItems(mediaArrayList);
         adapter.notifyDataSetChanged();
+        // A recreated activity returns to the page that was showing instead of EXTRA_SELECT_ID.
+        if (savedInstanceState != null) {
+            initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+        }
         if (!initialized) {
             initialized = true;
             String mediaId = intent.getStringExtra("EXTRA_SELECT_ID");
@@ -87,7 +91,27 @@
                 }
             }
         } else {
-            this.currentPosition = 0;
+            // Only reached with a saved state, since initialized is read from it above.
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= mediaArrayList.size()) {
+                position = 0;
+            }
+            // currentPosition is still -1 here, so an early onPageSelected stops nothing.
+            viewPager.setCurrentItem(position, false);
+            this.currentPosition = position;
+        }
+    }
+
+    private static final String STATE_INITIALIZED = "state_initialized";
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
         }
     }
 
